A loaded native ad can be shown for exactly ten seconds, and nothing outside the class can change that. A screen that needs longer to lay out misses its ad, and a caller that wants a stricter limit cannot have one.

Let callers choose the length, from one millisecond to one hour, and reject anything else. The choice should also apply to an ad that is still showable, counted from when it was stored. Ten seconds stays the default. Every stored ad should get its own full period, including ads delivered by the ad loader callback, which currently never go stale.

The period in which an ad can be shown is fixed by the literal 10000 passed to timer.schedule at the end of loadAd. That call queues a TimerTask whose run method sets isLoaded to false. Since showAd requires isLoaded to be true, the literal decides how long a caller has between a successful load and the display. No parameter, property or method lets a caller influence it.

That limit is awkward in both directions. AdsService passes 1000 * 15 to loadAd, so it accepts a wait of up to fifteen seconds for an ad, yet it then has only ten seconds to show it. A screen that finishes an animation or a connection step first can easily miss that period. Another caller may prefer a shorter period so that an ad is fetched close to the moment it is displayed.

Making the length variable exposes a second weakness, which is how expiry tasks are tracked. Every successful loadAd schedules a new anonymous task, and no reference to it is kept. An older task therefore cannot be cancelled, and it clears isLoaded whichever ad is held when it fires. With a changeable length I need to move the deadline of an ad that is already stored, so I have to hold on to the pending task.

The same weakness already shows with overlapping loads. Suppose two loadAd calls both start while isLoaded is false, the first stores its ad at t=0 and the second stores its ad at t=4s. Today the first task fires at t=10s and clears the flag, so the second ad is showable for six seconds instead of ten. Under the new code the second store cancels the first task and schedules its own, so the second ad stays showable until t=14s.

There is also a path with no expiry at all. adLoaded, which takes an ad from a loader callback, sets nativeAd and isLoaded but schedules nothing, so an ad stored that way stays showable indefinitely. A configurable period that applied to only one of the two ways of storing an ad would be confusing. I therefore let loadAd store its result through adLoaded, and adLoaded starts the period for both.

For the interface I choose a method, setDisplayWindow, which takes a duration and a TimeUnit. The class already changes its context through setContext, and TimeUnit is already used for the wait on the loader, so this matches the existing style. AdsService constructs the class with three arguments, and that call keeps compiling because the constructor does not change. Its loadAd, showAd and setContext calls keep their signatures too.

I considered an extra parameter on loadAd instead. The trouble is the early return: when isLoaded is true, loadAd returns ADS_LOADED without storing anything, so a length passed to that call would either be ignored or need separate handling. A caller would also have to know how long its screen needs before the load begins. A setting on the object avoids both problems and can be changed while an ad is waiting to be shown.

Changing the length while an ad is showable needs a clear rule. I count from the moment the ad was stored, so adLoaded records System.nanoTime() in adStoredAt. For example, an ad is stored at t=0 and the caller asks for 30 seconds at t=6s. The ad's age is 6000 ms, so the expiry task is rescheduled with a delay of 24000 ms and the ad stays showable until t=30s. Today that ad is lost at t=10s whatever the caller does.

Shortening works by the same calculation. If the caller asks for 5 seconds at t=6s, the age of 6000 ms is not below 5000 ms, so the ad expires inside the call itself, before setDisplayWindow returns. I prefer that to scheduling a task with zero delay, because showAd could otherwise still succeed until the Timer thread gets to run. An ad that has already expired stays expired, since isLoaded is false and the method then only stores the new length for later ads.

The accepted range is 1 ms to 3600000 ms, checked after conversion to milliseconds, and anything else throws IllegalArgumentException before any state changes. Zero would make every ad stale as soon as it arrives, which is never useful. The upper limit follows AdMob's guidance that a native ad should be replaced after about an hour. It also keeps very large values away from Timer.schedule, which rejects a delay that overflows when added to the current time. Durations that convert to zero milliseconds, such as 500 microseconds, are rejected too.

The Timer thread and callers now share more than one volatile flag, so I guard expiryTask, displayWindowMs and adStoredAt with a lock. Cancelling alone is not enough, because a task that has already started may be waiting for that lock while a new ad is being stored. For that reason the task checks that it is still the current expiryTask before it clears the flag. isLoaded stays volatile, so showAd can keep reading it without taking the lock, and nativeAd is written before the flag is set.

Some behaviour has to survive the move into adLoaded. An instance from the loader may hold null, and in that case isLoaded is still set while showAd returns false because it also checks nativeAd. I make the adLoaded parameter nullable so that this remains the case. loadAd still returns ADS_LOADED after storing, and without a call to setDisplayWindow the delay is 10000 ms as before. Several comments state the ten seconds as a fixed fact, so they need to describe a default instead.

One limitation is worth accepting. System.nanoTime() is unaffected by changes to the system clock, which is what I want for an age, but on Android it can stand still while the device is in deep sleep. The age may then read low after a sleep, so a change of length at that point could keep an ad slightly longer than intended. Ads are normally shown while the screen is on, so this probably does not matter in practice, and it saves a dependency on an Android clock class in local tests.

A test should pin down the default first: an ad is showable shortly after loading and no longer showable once ten seconds have passed. It should then cover lengthening and shortening while an ad is held, including the immediate expiry when the new length is already exceeded, and check that an expired ad is not revived. Two overlapping loads should show that the older task does not end the newer ad's period. Finally, 0 ms and 3600001 ms should be rejected, while 1 ms and exactly one hour are accepted. Short lengths keep most of these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob native ad ready for display in a TemplateView. The suspending loadAd waits on
  * the shared AdsLoader on the IO dispatcher, stores the ad it gets and sets isLoaded, and a Timer
- * task clears that flag ten seconds later. showAd works only while the flag is set and an ad is
+ * task clears that flag when the display window ends, ten seconds later unless setDisplayWindow
+ * has chosen another length. showAd works only while the flag is set and an ad is
  * held. getAdLoader builds a separate AdLoader whose callbacks store an ad through adLoaded and
  * report ADS_LOADED or an error to an ObservableEmitter. loadingState exposes a BehaviorSubject
  * that reInit completes and replaces.
@@ -33,6 +34,14 @@
  * context is a var so that setContext can point later loads and destroy checks at a new Activity.
  */
 class NativeAd constructor(private var context: Activity, private val coroutineScope: CoroutineScope, private val adsLoader: AdsLoader<AdMobNativeAd>) {
+    companion object {
+        private const val DEFAULT_DISPLAY_WINDOW_MS = 10_000L
+        /**
+         * One hour, after which AdMob advises replacing a native ad that is still held.
+         */
+        private const val MAX_DISPLAY_WINDOW_MS = 3_600_000L
+    }
+
     private var nativeAd: AdMobNativeAd? = null
     /**
      * reInit swaps this subject out, so an Observable taken from loadingState earlier keeps
@@ -40,10 +49,20 @@
      */
     private var loadRX: BehaviorSubject<AdsService.States> = BehaviorSubject.create()
     /**
-     * A single Timer serves every load; each successful loadAd adds one more task, and tasks from
-     * earlier loads still run and clear isLoaded.
+     * A single Timer serves every load, and expiryTask is the only task on it that may clear
+     * isLoaded.
      */
     private var timer = Timer()
+    private var expiryTask: TimerTask? = null
+    private var displayWindowMs = DEFAULT_DISPLAY_WINDOW_MS
+    /**
+     * System.nanoTime() when the held ad was stored, so system clock changes do not affect its age.
+     */
+    private var adStoredAt = 0L
+    /**
+     * Guards expiryTask, displayWindowMs and adStoredAt, which callers share with the Timer thread.
+     */
+    private val windowLock = Any()
     /**
      * Volatile because the Timer thread writes this flag while other threads read it.
      */
@@ -127,8 +146,8 @@
      * an interrupted wait gives ADS_TIMEOUT.
      */
     suspend fun loadAd(timeout: Int): AdsService.States {
-        // For example, an ad loaded at t=0 makes a call at t=5s return at once, while a call at
-        // t=11s fetches again.
+        // With the default display window, an ad loaded at t=0 makes a call at t=5s return at once,
+        // while a call at t=11s fetches again.
         if(isLoaded){
             return AdsService.States.ADS_LOADED
         }
@@ -158,15 +177,7 @@
         }
 
         // If the instance holds null, isLoaded is still set but showAd returns false.
-        nativeAd = instance.instance as AdMobNativeAd?
-        isLoaded = true
-        // The loaded ad counts as stale after 10 seconds
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                isLoaded = false
-            }
-        }, 10000
-        )
+        adLoaded(instance.instance as AdMobNativeAd?)
 
         return AdsService.States.ADS_LOADED
     }
@@ -184,11 +195,44 @@
     private fun adLoadFailed(){
     }
 
-    private fun adLoaded(ad: AdMobNativeAd){
-        nativeAd = ad
-        isLoaded = true
-
-        return
+    /**
+     * Every stored ad starts its own display window, which replaces that of the ad before it.
+     */
+    private fun adLoaded(ad: AdMobNativeAd?){
+        synchronized(windowLock) {
+            nativeAd = ad
+            adStoredAt = System.nanoTime()
+            isLoaded = true
+            scheduleExpiry(displayWindowMs)
+        }
+    }
+
+    /**
+     * Must be called with windowLock held.
+     */
+    private fun scheduleExpiry(delayMs: Long){
+        expiryTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(windowLock) {
+                    // cancel cannot stop a replaced task that is already waiting for the lock.
+                    if(expiryTask === this){
+                        expire()
+                    }
+                }
+            }
+        }
+        expiryTask = task
+        timer.schedule(task, delayMs)
+    }
+
+    /**
+     * Must be called with windowLock held.
+     */
+    private fun expire(){
+        expiryTask?.cancel()
+        expiryTask = null
+        isLoaded = false
     }
 
     fun loadingState(): Observable<AdsService.States> = loadRX
@@ -198,7 +242,31 @@
     }
 
     /**
-     * Returns false once the ten-second window has passed or no ad is held, so callers should run
+     * Sets how long an ad can be shown after it is stored, from 1 ms to one hour. An ad still
+     * inside its window takes the new length at once; an expired ad stays expired.
+     */
+    fun setDisplayWindow(duration: Long, unit: TimeUnit){
+        val windowMs = unit.toMillis(duration)
+        require(windowMs in 1L..MAX_DISPLAY_WINDOW_MS) {
+            "Display window must be 1 to $MAX_DISPLAY_WINDOW_MS ms, got $windowMs"
+        }
+
+        synchronized(windowLock) {
+            displayWindowMs = windowMs
+
+            if(isLoaded){
+                val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adStoredAt)
+                if(ageMs < windowMs){
+                    scheduleExpiry(windowMs - ageMs)
+                }else{
+                    expire()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false once the display window has passed or no ad is held, so callers should run
      * loadAd first.
      */
     fun showAd(template: TemplateView): Boolean{
